The country search only finds a country when the typed text is the beginning of its whole name. Someone who types "uni" never gets "Estados Unidos" and has to know that the name starts with "Estados". A screen should be able to ask for a search that also accepts the start of any later word in the name, by passing `matchAnyWord = true` to `CountrySearchData`. The setting has to survive parcelling like the other constructor values. Screens that do not ask for it must keep exactly the results they get today.

The filter in `CountrySearchData` makes a single comparison for a non-empty query. It formats `it.data.countryName` and the query with `PaymentTextFormatter`, then calls `startsWith` with `ignoreCase` set to true. The query can therefore only match at position 0 of the name. That works well for one-word countries, but it hides every country whose best-known word is not the first one.

Take "Estados Unidos" and the query "uni", and assume that formatting leaves both as they are apart from letter case. Today `startsWith` compares "uni" with "Est", returns false, and the country drops out of the list. With the option on, the name is also tried at index 8, where "Unidos" begins after the space, and the country is kept. With the option off, the answer is still false, as it is now.

I want this to be an option and not a new default. The existing screens construct `CountrySearchData` with three positional arguments, or with something close to that, and their users get a strict prefix search today. If matching became wider for everyone, short queries would suddenly return more rows on screens that never asked for them. A trailing constructor parameter, `matchAnyWord`, with the default false keeps those calls compiling and keeps their results. It also follows the pattern of `sorted`, which is already a trailing Boolean with a default.

The obvious cheaper alternative is `contains`. I reject it because it matches in the middle of words. "Tunisia" contains "uni" at index 1, so a user looking for "Estados Unidos" or "Reino Unido" would also get a country that has no word starting with those letters. Matching only at word starts gives people what they expect from typing the beginning of a word, and it keeps the list short.

Another alternative is to split the name on spaces and test each piece with `startsWith`. That breaks as soon as the query itself spans two words. "unidos da" should find "Estados Unidos da América", but no single piece starts with that text. Comparing the query against the rest of the name from each word start handles this case, because the comparison simply runs on across the space. The standard library already has a `startsWith` overload that takes a start index and `ignoreCase`, so the comparison needs no substring.

A word start needs a precise definition. I treat an index as one when the character there is a letter or digit and the character before it is not. This covers hyphens and apostrophes as well as spaces, so "bissau" finds "Guiné-Bissau" at index 6, after the hyphen. Index 0 is left out of that definition, because the plain prefix check runs first and covers it.

Running the prefix check first also keeps one existing behaviour intact in both modes. If a query such as a lone space were formatted to an empty string, today's `startsWith` would return true for every name, and it still does. The new code only adds matches to what the prefix check accepts and never takes any away. A name that formats to an empty string has no indices to try, so a non-empty formatted query still fails on it without an exception.

The option must travel through the parcel. `writeToParcel` ends with `sorted` as 1 or 0, and `createFromParcel` rebuilds the object through the constructor with named arguments. If the new value were left out, an object created with `matchAnyWord = true` would come back with the default false, and the search would silently fall back to prefixes after the first parcelling. The screens hand this object to the search activity, so that would probably affect the feature's main path. I write the flag last, in the same 1 or 0 form, and read it last, so every earlier value keeps its position.

The order in which matches appear needs no separate rule. The comment after the filter says that matching models are grouped again by their first letter, and I leave that step alone. "Estados Unidos" therefore shows up under "E" even when the query is "uni". That seems right to me, because the headings describe the country names and not the query. Ranking prefix matches above word matches would work against that grouping, so I leave it out.

One assumption still has to be checked: `PaymentTextFormatter.format` probably keeps the separators between words. If it removed spaces, "Estados Unidos" would become one long word and the option would find nothing beyond the prefix matches. It would do no harm in that case, but it would also be useless, so a test with a real two-word name is worth having. The helper takes `CharSequence` parameters, which is all it needs from the formatted values. The extra cost is one pass over the characters of each name that fails the prefix check, and only when the option is on.

Several comments become false or incomplete and have to follow. The file header says that queries are prefix-matched and that parcelling keeps only the raw list, the index, the toolbar colour and the sorted flag. The comment in the filter describes a case-insensitive prefix, and the comment above `writeToParcel` lists the write order. The class comment is a good place to explain the option with an example, since that is where a screen author will look.

Tests should pin down both modes with the same list. With the default, "uni" must not return "Estados Unidos", while "est" must. With the option on, both queries return it, "unidos" also returns it, and "nidos" does not, because that text begins inside a word. A further test should write an object with `matchAnyWord = true` and `sorted = false` to a parcel, read it back and check both flags. Using different values there catches a swapped read order. These tests need an Android environment, since the class reads its title from the application context and uses `Parcel`.

@@ -1,10 +1,11 @@
 /*
  * Runs an autocomplete search over countries, titled with the country string resource. The
  * constructor builds the models once from the country list with CountryModelMapper, a first-letter
- * key, a default Country() placeholder and the sorted flag. Queries are prefix-matched on
- * formatted country names, and the matches for a non-empty query are rebuilt with the same
- * settings. Parcelling keeps only the raw list, the index, the toolbar colour and the sorted flag,
- * so unparcelling rebuilds the models through the constructor.
+ * key, a default Country() placeholder and the sorted flag. Queries are matched on formatted
+ * country names, at the start of the name or, with matchAnyWord, at the start of any word in it,
+ * and the matches for a non-empty query are rebuilt with the same settings. Parcelling keeps only
+ * the raw list, the index, the toolbar colour and the sorted and matchAnyWord flags, so
+ * unparcelling rebuilds the models through the constructor.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
 
@@ -27,12 +28,19 @@
 /**
  * Each country name must format to a non-empty string, since first() throws on an empty one; a
  * formatted name "espanha" gives the key "E".
+ *
+ * By default a query only matches the beginning of the whole name. With matchAnyWord set, it may
+ * also begin at any later word, so "uni" finds "Estados Unidos" and "bissau" finds
+ * "Guiné-Bissau". Text in the middle of a word never matches: "nidos" finds neither of them.
+ * The option only affects which countries are kept; they stay grouped by the first letter of
+ * their name.
  */
 class CountrySearchData(
     private val countryList: List<Country>,
     private val selectionIndex: Int,
     override val toolbarColor: Toolbar,
-    val sorted: Boolean = true
+    val sorted: Boolean = true,
+    val matchAnyWord: Boolean = false
 ) : VVAutocompleteSearchData<Country>(
         VVMultiservicesApplication.appContext.getString(R.string.country),
         models =
@@ -60,11 +68,12 @@
                 return@filter true
             }
 
-            // Runs only for a non-empty query: both sides are formatted, then compared as a
-            // case-insensitive prefix, so "por" matches "Portugal" if formatting leaves them
-            // unchanged.
-            return@filter PaymentTextFormatter.format(it.data.countryName)
-                .startsWith(PaymentTextFormatter.format(query), true)
+            // Runs only for a non-empty query: both sides are formatted, then compared ignoring
+            // case, so "por" matches "Portugal" if formatting leaves them unchanged.
+            return@filter matchesQuery(
+                name = PaymentTextFormatter.format(it.data.countryName),
+                formattedQuery = PaymentTextFormatter.format(query)
+            )
         }
 
         // With a query, the matching models are grouped again by their first letter
@@ -87,10 +96,35 @@
             .K0()
     }
 
+    /**
+     * Tells whether an already formatted name matches an already formatted query. The beginning of
+     * the name always counts; the beginnings of its later words count only with matchAnyWord.
+     */
+    private fun matchesQuery(name: CharSequence, formattedQuery: CharSequence): Boolean {
+        if (name.startsWith(formattedQuery, true)) {
+            return true
+        }
+
+        if (!matchAnyWord) {
+            return false
+        }
+
+        // The comparison runs on past the end of the word, so a query may span several words:
+        // "unidos da" matches "Estados Unidos da América".
+        return name.indices.any { index ->
+            isLaterWordStart(name, index) && name.startsWith(formattedQuery, index, true)
+        }
+    }
+
+    // A later word starts at a letter or digit that follows any other character, such as a space,
+    // a hyphen or an apostrophe. Index 0 is left to the prefix check in matchesQuery.
+    private fun isLaterWordStart(name: CharSequence, index: Int): Boolean =
+        index > 0 && name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+
     override fun describeContents(): Int = 0
 
-    // The write order is size, countries, index, toolbar enum name, then sorted as 1 or 0;
-    // createFromParcel must read in exactly this order.
+    // The write order is size, countries, index, toolbar enum name, then sorted and matchAnyWord,
+    // each as 1 or 0; createFromParcel must read in exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(countryList.size)
         countryList.forEach { item ->
@@ -99,6 +133,7 @@
         dest.writeInt(selectionIndex)
         dest.writeString(toolbarColor.name)
         dest.writeInt(if (sorted) 1 else 0)
+        dest.writeInt(if (matchAnyWord) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CountrySearchData> {
@@ -116,7 +151,8 @@
                 countryList = collectionType.toList(),
                 selectionIndex = parcel.readInt(),
                 toolbarColor = Toolbar.valueOf(parcel.readString()!!),
-                sorted = parcel.readInt() != 0
+                sorted = parcel.readInt() != 0,
+                matchAnyWord = parcel.readInt() != 0
             )
         }
 
